The invalid-code test creates an empty temporary codes file on every run and never deletes it, so repeated runs leave stray files in the temp directory. The file should exist only while that test's backend runs and be removed afterwards, even when the test fails.

The invalid-code test stops the default backend and starts a new one on an empty codes file. It makes that file with `Files.createTempFile("codes", ".properties")` and passes the result straight to `Host.startBackend`. Nothing keeps the returned path, so nothing can delete it. The `@After` method only calls `backend.stop(0)`. Every run of this test therefore leaves one more empty `codes…properties` file in the system temp directory. On a CI machine or a developer box that runs the suite often, these files pile up without limit.

I want the test to own the file for exactly as long as its backend uses it. `File.deleteOnExit` would be the quickest tweak, but it only fires when the JVM exits cleanly. It also keeps a growing list of paths for the whole test run. A `try`/`finally` inside the test body would also work, but the assertions in the middle can throw, and the backend that reads the file is only stopped later in `@After`. The cleanest order is to stop the server first and then delete the file it served from.

So I keep the path in a field and delete it in `@After`, after `backend.stop(0)`. The delete sits in a `finally` block so that a failure while stopping the server still removes the file. The field stays null in the other three tests, so the cleanup only acts when the invalid-code test has set it. Using `deleteIfExists` avoids a second failure if the file is already gone. The cleanup can now throw an `IOException`, so `stopBackend` declares `throws Exception`, the same as `startBackend`. `Files` is already imported; only `java.nio.file.Path` is new. The comment in the test also needs to say that the file is removed afterwards.

Take one run of the invalid-code test. Today it leaves something like `/tmp/codes123.properties` behind. With the new cleanup, `emptyCodes` points at that file during the test and the file is gone once `@After` finishes. For `startOpensTheWrappedWebApp`, `emptyCodes` stays null and only the server is stopped, exactly as now. None of the existing assertions change.

@@ -44,12 +44,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import backend.StubBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer backend;
+    // Set only by a test that starts the backend on its own temporary codes file.
+    private Path emptyCodes;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,8 +60,15 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop(0);
+    public void stopBackend() throws Exception {
+        try {
+            backend.stop(0);
+        } finally {
+            // The temporary codes file is only needed while its backend runs, so it goes with it.
+            if (emptyCodes != null) {
+                Files.deleteIfExists(emptyCodes);
+            }
+        }
     }
 
     @Test
@@ -96,10 +106,11 @@
 
     @Test
     public void codeUnknownToBackendShowsInvalidCode() throws Exception {
-        // An empty temporary codes file leaves the backend knowing no code, so the start's own
-        // code is unknown to it.
+        // An empty temporary codes file, deleted after the test, leaves the backend knowing no
+        // code, so the start's own code is unknown to it.
         backend.stop(0);
-        backend = Host.startBackend(Files.createTempFile("codes", ".properties"));
+        emptyCodes = Files.createTempFile("codes", ".properties");
+        backend = Host.startBackend(emptyCodes);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The checks below run against the recreated instance that controller.get returns.
         controller.recreate();
